The picture details binding fails badly when the layout and the binding drift apart. If one of the five tagged views is missing from the inflated layout, its field is silently left null and the screen crashes later with a bare NullPointerException far from the cause. If a view changes type, the constructor dies with a ClassCastException that never says which view is wrong. Also, setting any variable reports success although this layout has none. Binding should fail at once with a message naming the view and the problem, and setVariable should report that nothing was set.

The private constructor takes the six-slot array that mapBindings fills and hands slots 5, 2, 4, 3 and 1 straight to the base constructor as casts to AppCompatImageView, AppCompatImageView, AppCompatImageView, LinearLayout and MyTitleView. Slot 0 is cast to ConstraintLayout and its tag cleared. Nothing checks what is actually in those slots.

Two things can go wrong. A slot can hold null: mapBindings leaves a slot empty when no view with that id turns up in the tree, and a null passes any reference cast without complaint. The field in the base class then simply stays null, binding succeeds, and the first activity code that touches, say, the delete icon throws a NullPointerException with nothing tying it back to the layout. The other failure is a slot holding a view of another class. Then the cast throws a ClassCastException whose text only names two classes; with three slots all expected to be AppCompatImageView, it does not even say which of ivDelete, ivDetails or ivEdit is the offender.

What I want is one place that takes a slot, checks it, and either returns it typed or throws with the layout name, the view id as it appears in sViewsWithIds, and the slot number. I add a private static generic helper, requireView, taking the bindings array, the index, the expected class and the id name. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class, naming both the actual and the expected class; otherwise it returns type.cast of the slot. It has to be static because the calls sit inside the argument list of super(...), where no instance method may be called yet; static calls are fine there.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows ClassCastException with more context. That does not work for the arguments to super, which cannot be inside a try, and it would do nothing about the null case, which is the more likely and more confusing of the two. Checking per slot is the only way to name the view, and the id names are already written out once in the static table, so repeating them as strings next to each slot is cheap and keeps the binding order readable.

I leave the type parameter unbounded rather than bounded by View. The root and the framework views are certainly views, and MyTitleView is probably one too since it sits in a binding field, but an unbounded T costs nothing and removes any doubt about whether the calls compile. Type.isInstance and type.cast come from the standard library, so no import is needed.

The root goes through the same helper with the name "root". In practice slot 0 always holds the root view passed in, so it is never null, but if the layout's root element stops being a ConstraintLayout the message now says that plainly instead of a raw cast failure. The comment below it, which today says the cast throws if the root changes type, becomes false in its wording and has to say that the check reports it. The comment above the static table also gains a sentence that the constructor now checks each of these slots, so whoever edits the table knows a missing id is reported by name.

Take an example where the layout loses ivSwitch. Today bindings[3] is null, the LinearLayout cast passes, and binding completes with a null field; the failure comes later as a NullPointerException somewhere in the activity. With the check, the constructor throws IllegalStateException reading "activity_picture_details: view 'ivSwitch' (binding slot 3) is missing from the inflated layout". If instead ivSwitch is changed to an ImageView, today's constructor throws ClassCastException about ImageView and LinearLayout; the new one throws "activity_picture_details: view 'ivSwitch' (binding slot 3) is a android.widget.ImageView but this binding expects android.widget.LinearLayout".

This does change one behaviour on purpose: a layout variant lacking one of the five views used to bind with a null field and now fails at bind time. The activity presumably uses all five, so a null field there was never a working state, only a delayed crash. If a variant ever legitimately omits a view, that view's slot would need its own handling, but none of the code here suggests such a variant exists.

The second weakness is setVariable. It ignores the id and returns true for every call, although the layout declares no variables and executeBindings applies nothing. The contract of setVariable is that the return value says whether the variable belonged to this binding, so generic code that sets variables by id is told its value was accepted when it went nowhere. I make it return false unconditionally, with a short comment that there is nothing to set. The construction path through DataBinderMapperImpl only calls the constructor reference, so that path is unaffected; a caller relying on true from this binding was relying on a false claim.

A test should inflate the layout normally and check that all five fields are non-null and binding succeeds, then map a tree missing one tagged id and assert an IllegalStateException whose message contains the id name and slot number, do the same with a view of the wrong class and check both class names appear, and finally assert that setVariable returns false for any id. The invalidateAll, hasPendingBindings and executeBindings paths stay exactly as they are.

@@ -28,7 +28,8 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // Indices 1 to 5 follow slot 0, which holds the root; the size passed to mapBindings (6) must
-    // stay one more than the highest index.
+    // stay one more than the highest index. The constructor checks every slot, so an id that is
+    // missing from the layout, or bound to a view of another class, is reported by its name here.
     sViewsWithIds.put(R.id.title, 1);
     sViewsWithIds.put(R.id.ivDetails, 2);
     sViewsWithIds.put(R.id.ivSwitch, 3);
@@ -43,15 +44,15 @@
     // Arguments follow the base constructor's order, not the table's order: slot 5 (ivDelete) goes
     // first as deleteIcon and slot 2 (ivDetails) goes second as detailsIcon.
     super(bindingComponent, root, 0
-            , (AppCompatImageView) bindings[5]
-            , (AppCompatImageView) bindings[2]
-            , (AppCompatImageView) bindings[4]
-            , (LinearLayout) bindings[3]
-            , (MyTitleView) bindings[1]
+            , requireView(bindings, 5, AppCompatImageView.class, "ivDelete")
+            , requireView(bindings, 2, AppCompatImageView.class, "ivDetails")
+            , requireView(bindings, 4, AppCompatImageView.class, "ivEdit")
+            , requireView(bindings, 3, LinearLayout.class, "ivSwitch")
+            , requireView(bindings, 1, MyTitleView.class, "title")
             );
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    // Here the root in slot 0 is a ConstraintLayout, and the cast above throws if the layout's
-    // root changes type.
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+    // Here the root in slot 0 must be a ConstraintLayout; the check above reports it by name if
+    // the layout's root changes type.
     setRootTag(root);
     invalidateAll();
   }
@@ -76,8 +77,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-      boolean variableSet = true;
-      return variableSet;
+      // This layout declares no variables, so no id can be set here; say so instead of
+      // claiming success.
+      return false;
   }
 
   @Override
@@ -92,6 +94,23 @@
         mDirtyFlags = 0;
     }
   }
+
+  // Returns one slot of the bindings array as the expected type, or fails with a message naming
+  // the view, so that a layout which no longer matches this binding is caught at bind time
+  // instead of leaving a null field or throwing a bare ClassCastException.
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+        throw new IllegalStateException("activity_picture_details: view '" + name
+                + "' (binding slot " + index + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("activity_picture_details: view '" + name
+                + "' (binding slot " + index + ") is a " + view.getClass().getName()
+                + " but this binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
   /**
    * invalidateAll overwrites the -1 with 1 at the end of construction.
    */
